In ProductRemoteSourceImpl, the methods that emit an Observable of a domain Result each spell out the same three-way branch on Success, Processing and Failure, only to convert the DTO content. Each of them writes its conversion twice, and getDeliveryInfo even repeats the whole DeliveryInfo construction. The one thing that differs per method is buried, and the two copies can drift apart. State each conversion once per method, and state the rule for carrying a result over once for the class. Emitted results, error handling and threading must stay exactly as they are.

Five methods here turn a NetworkResult into a Result of a domain type: getProductDescription, getProductBase, getProductBases, getPrimaryCategoryHierarchy and getDeliveryInfo. In each one the lambda given to map calls toResult and then branches with when over Result.Success, Result.Processing and Result.Failure. Success is rebuilt with converted content and the same source. Processing is rebuilt empty. Failure is rebuilt with the same reason and message and converted content.

The branching exists only because the type parameter changes from a DTO to a domain type. Nothing in it is specific to descriptions, products or deliveries. The single interesting expression in each method, such as toDescription or toCategoryHierarchy, sits inside a dozen lines of identical structure, and it appears there twice. A reader has to compare the branches to be sure that both really do the same thing.

getDeliveryInfo shows the cost best. It has no mapping function to call, so it builds DeliveryInfo by hand from dto.productId and dto.deliveryInfo, once for Success and once for Failure. If DeliveryInfo gains an optional third field, someone can fill it in the Success branch and forget the other. The compiler would accept that, and only a failure that still carries content would reveal it.

What these methods want is the ordinary operation of mapping over a container: keep the shape of the Result and transform the content if there is any. I write that once as a private extension on Result, called mapContent, which takes the conversion as a function. Each method then reads as toResult followed by mapContent with its own conversion, and the when over the three cases lives in one place.

I considered a larger helper that would take the whole Observable and also absorb subscribeOn and onErrorReturn, since the line after each of these lambdas is the same too. I decide against it. The upstream parts of the chains are not uniform: getDeliveryInfo subscribes on Schedulers.io() before toObservable, while getProductDescription, getProductBase and getProductBases use the networkIo executor at that point. A helper on the Result alone leaves every scheduler where it is and does not mix threading with content conversion.

Another option is a small private function for DeliveryInfo only, which would remove the worst repetition. It would still leave the same three branches in all five methods, so it treats one symptom. I also keep mapContent private to this class instead of putting it next to toResult. Other sources might benefit from it, but that is a separate decision, and a shared extension would need a check for similar helpers elsewhere first.

The signature needs some care. I bound both type parameters to Any, because these methods only use non-null DTO and domain types, and that bound is valid whether or not Result itself declares one. The conversion may return null, because the content argument of Success and Failure already accepts a nullable value: today it receives the outcome of a safe call. That way I do not have to assume anything about the return types of toDescription or toCategoryHierarchy, and the present code does not depend on them being non-null either.

Null content is the main edge case. The present lines use a safe call, so null content skips the conversion and stays null. mapContent does the same with content?.let(transform). For getProductBases this keeps the difference between no list and an empty list: null content gives null before and after, while an empty DTO list gives an empty list before and after, because many.map runs on it and yields no elements.

Take getDeliveryInfo with a Failure whose message is "timeout" and whose content is a DTO with productId 42. Under the present lines the Failure branch builds a DeliveryInfo with productId 42 and the DTO's deliveryInfo, and it emits a Failure with the same reason, the message "timeout" and that object. Under the new lines, mapContent enters its Failure branch, calls the lambda once with the same DTO and builds an equivalent Failure. With a Success carrying the same DTO, the same lambda runs and the source is passed on. With Processing, the lambda never runs and a fresh Result.Processing() comes out, just as it does today.

Exceptions also behave as before. The conversion still runs inside the lambda passed to the Observable's map, so if toProductBase throws, the error still travels down to onErrorReturn and becomes a Failure with Reason.THROWABLE and the localized message. mapContent catches nothing itself, which matters, because swallowing an error there would change what subscribers receive. The when remains an expression without an else branch, as in the existing code, so a new kind of Result would probably still fail to compile until it is handled, now in one place instead of five.

For callers nothing moves. The overridden signatures are the same, and the class is still constructed from a single ProductService. That matters because dependency injection creates it both through its constructor reference in a Koin module and through a definition that passes one resolved argument. The new function is a private member, so it does not show up in what ProductRemoteSource offers.

A test should pin down the carrying rule through the public methods, since the helper is private. For getDeliveryInfo, I would check that a Success keeps its source, that a Failure keeps its reason, its message and its converted content, and that null content stays null in both cases. For getProductBases, I would add an empty list, a null list and a list of two products whose order must survive. One more case, with a conversion that throws, should expect a single Failure with Reason.THROWABLE. These tests should pass against the present code as well, which is the point: the behaviour is fixed, and only the way it is expressed changes.

@@ -57,18 +57,7 @@
                 .subscribeOn(Schedulers.from(AppExecutors.networkIo))
                 .toObservable()
                 .map<Result<Description>> { networkResult ->
-                    when (val result = networkResult.toResult()) {
-                        is Result.Success -> Result.Success(
-                            result.content?.let { it.toDescription() },
-                            result.source
-                        )
-                        is Result.Processing -> Result.Processing()
-                        is Result.Failure -> Result.Failure(
-                            result.reason,
-                            result.message,
-                            result.content?.let { it.toDescription() }
-                        )
-                    }
+                    networkResult.toResult().mapContent { it.toDescription() }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.networkIo)).onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
 
     /**
@@ -81,18 +70,7 @@
                 .subscribeOn(Schedulers.from(AppExecutors.networkIo))
                 .toObservable()
                 .map<Result<ProductBase>> { networkResult ->
-                    when (val result = networkResult.toResult()) {
-                        is Result.Success -> Result.Success(
-                            result.content?.let { product -> product.toProductBase() },
-                            result.source
-                        )
-                        is Result.Processing -> Result.Processing()
-                        is Result.Failure -> Result.Failure(
-                            result.reason,
-                            result.message,
-                            result.content?.let { product -> product.toProductBase() }
-                        )
-                    }
+                    networkResult.toResult().mapContent { product -> product.toProductBase() }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.networkIo)).onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
 
     /**
@@ -105,18 +83,7 @@
                 .subscribeOn(Schedulers.from(AppExecutors.networkIo))
                 .toObservable()
                 .map<Result<List<ProductBase>>> { networkResult ->
-                    when (val result = networkResult.toResult()) {
-                        is Result.Success -> Result.Success(
-                            result.content?.let { many -> many.map { it.toProductBase() } },
-                            result.source
-                        )
-                        is Result.Processing -> Result.Processing()
-                        is Result.Failure -> Result.Failure(
-                            result.reason,
-                            result.message,
-                            result.content?.let { many -> many.map { it.toProductBase() } }
-                        )
-                    }
+                    networkResult.toResult().mapContent { many -> many.map { it.toProductBase() } }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.networkIo)).onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
 
     /**
@@ -182,18 +149,7 @@
         api.getAvailableInfoSingle(productId)
                 .toObservable()
                 .map<Result<ProductCategoryHierarchy>> { networkResult ->
-                    when (val result = networkResult.toResult()) {
-                        is Result.Success -> Result.Success(
-                            result.content?.toCategoryHierarchy(),
-                            result.source
-                        )
-                        is Result.Processing -> Result.Processing()
-                        is Result.Failure -> Result.Failure(
-                            result.reason,
-                            result.message,
-                            result.content?.toCategoryHierarchy()
-                        )
-                    }
+                    networkResult.toResult().mapContent { it.toCategoryHierarchy() }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.networkIo)).onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
 
     /**
@@ -208,26 +164,10 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .map<Result<DeliveryInfo>> { networkResult ->
-                    when (val result = networkResult.toResult()) {
-                        is Result.Success -> Result.Success(
-                            result.content?.let { dto ->
-                                DeliveryInfo(
-                                    productId = dto.productId,
-                                    deliveryInfo = dto.deliveryInfo
-                                )
-                            },
-                            result.source
-                        )
-                        is Result.Processing -> Result.Processing()
-                        is Result.Failure -> Result.Failure(
-                            result.reason,
-                            result.message,
-                            result.content?.let { dto ->
-                                DeliveryInfo(
-                                    productId = dto.productId,
-                                    deliveryInfo = dto.deliveryInfo
-                                )
-                            }
+                    networkResult.toResult().mapContent { dto ->
+                        DeliveryInfo(
+                            productId = dto.productId,
+                            deliveryInfo = dto.deliveryInfo
                         )
                     }
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.networkIo)).onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
@@ -249,4 +189,14 @@
      */
     override suspend fun toggleWatchdog(productId: Long): Response<Unit> =
         api.toggleWatchdog(WatchdogToggleRequestDto(productId = productId)).networkResultToResponse()
+
+    /**
+     * Converts the content of a Success or Failure and keeps the rest; null content stays null.
+     */
+    private fun <D : Any, T : Any> Result<D>.mapContent(transform: (D) -> T?): Result<T> =
+        when (this) {
+            is Result.Success -> Result.Success(content?.let(transform), source)
+            is Result.Processing -> Result.Processing()
+            is Result.Failure -> Result.Failure(reason, message, content?.let(transform))
+        }
 }
